The start-icon helpers can keep an icon's state in step with its long-click listener, but nothing does the same for its click listener. Setting or clearing a click listener with the plain view call leaves the icon clickable and focusable even after the listener is gone, because the view turns clickable for a null listener as well. An icon with no action then still takes focus and reacts to taps. We want a supported way to set the click listener, and both listeners together, so that clickable, long-clickable and focusable always match which listeners are set.

Today the only listener helper is setIconOnLongClickListener. It installs the long-click listener and sets long-clickable to whether a listener was given. It also sets focusable to true when either that listener is present or the icon already has click listeners. That keeps focus right when the long-click side changes. Nothing keeps it right when the click side changes. The layout wires the start icon's long-click listener through this helper, so it probably sets the click listener with the bare View call.

The bare call is the problem. View.setOnClickListener makes the view clickable whenever it is not already, and it does this even when the listener is null. That is the same platform behaviour the long-click helper works around by calling setLongClickable after setOnLongClickListener. So clearing a start icon's click listener leaves it clickable. It also leaves it focusable, because nothing re-evaluates focus. A keyboard or accessibility user can then land on an icon that does nothing, and taps still show press feedback.

I want a click-side twin of the long-click helper. setIconOnClickListener installs the listener, then sets clickable to whether the listener is non-null, then recomputes focus. For the long-click half of the focus rule I use iconView.isLongClickable(). The long-click helper keeps that flag equal to whether a long-click listener is set, so it is the closest stand-in that plain View offers. I also add setIconOnClickListeners, which takes both listeners at once. It derives every flag from the arguments, so there is no guessing from view state. That suits a layout that sets both listeners when it inflates or restyles the icon.

The focus rule is "focusable if either kind of click is handled". It now needs to live in one place, so I move it into a private updateIconFocusable that both paths call. I considered making that shared routine also set clickable from iconView.hasOnClickListeners() and calling it from setIconOnLongClickListener. That would change what the existing helper does to an icon made clickable in XML without a listener: it would silently turn clickable off. The existing helper must behave exactly as it does today, so the shared part handles focus only. Each public method sets the clickable flag for its own kind of listener.

setIconOnLongClickListener keeps the same observable results. Long-clickable still follows listener != null, and focusable is still listener != null or iconView.hasOnClickListeners(), now passed through the shared helper. Its comment stays true as written. The file header only spoke of attributes, scale types and tinting, so I extend it to say the icon's listener helpers keep clickable, long-clickable and focusable in step.

Example: an icon has a click listener and no long-click listener, and I clear the click listener. With the plain call, clickable stays true and focusable stays true. With setIconOnClickListener(icon, null), clickable becomes false, and focusable becomes false because isLongClickable() is false. A second example is setIconOnClickListeners(icon, null, longListener). This gives clickable false, long-clickable true and focusable true. Swapping which one is null gives clickable true, long-clickable false and focusable true.

One edge case is an icon marked long-clickable in XML with no long-click listener. The click helper will keep it focusable after its click listener is cleared, because it trusts isLongClickable(). I accept this and note it in a comment, since the combined method exists for callers who want the exact answer. Passing null for both listeners to the combined method leaves the icon not clickable, not long-clickable and not focusable. That is the intended "no action" state.

No existing call needs to change. All current uses of setIconOnLongClickListener, with a listener and with null, get the same flags as before. The new methods are opt-in, and no new import is needed because View is already imported.

A test should pin down several things. Clearing the click listener through setIconOnClickListener leaves clickable false even though the platform call alone would set it true. Focus follows the either-listener rule through each pair of argument combinations of the combined method. The existing long-click helper still leaves focus on when a click listener is present and drops it when none is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for theme attributes, font scale and a text field's start icon. They resolve a
  * boolean theme attribute, map scale-type values, and tint an icon so that each change works on a
- * mutated copy of its drawable.
+ * mutated copy of its drawable. The icon's listener helpers keep clickable, long-clickable and
+ * focusable in step with which listeners are set.
  */
 package helpers;
 
@@ -40,7 +41,26 @@
         // The icon is long-clickable only while a listener is set. It stays focusable if either
         // kind of click is handled, so clearing the listener on an icon with no click listener
         // also drops focus.
-        iconView.setFocusable(listener != null || iconView.hasOnClickListeners());
+        updateIconFocusable(iconView, iconView.hasOnClickListeners(), listener != null);
+    }
+
+    public static void setIconOnClickListener(CheckableImageButton iconView, View.OnClickListener listener) {
+        iconView.setOnClickListener(listener);
+        // View.setOnClickListener makes the view clickable even for a null listener, so clickable is
+        // set afterwards to match. Long-clickable stands in for a long-click listener here, which
+        // holds while that side goes through setIconOnLongClickListener.
+        iconView.setClickable(listener != null);
+        updateIconFocusable(iconView, listener != null, iconView.isLongClickable());
+    }
+
+    public static void setIconOnClickListeners(CheckableImageButton iconView, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
+        iconView.setOnClickListener(clickListener);
+        iconView.setOnLongClickListener(longClickListener);
+        // Every flag comes from the arguments, so passing null for both leaves the icon with no
+        // click, long-click or focus.
+        iconView.setClickable(clickListener != null);
+        iconView.setLongClickable(longClickListener != null);
+        updateIconFocusable(iconView, clickListener != null, longClickListener != null);
     }
 
     public static ColorStateList getColorStateList(Context context, StyledAttributes attributes, int index) {
@@ -77,4 +97,10 @@
             icon.mutate().setTint(tint.getColorForState(layout.getDrawableState(), tint.getDefaultColor()));
         }
     }
+
+    private static void updateIconFocusable(CheckableImageButton iconView, boolean hasClick, boolean hasLongClick) {
+        // An icon takes focus only while it handles some kind of click, so an icon with no action
+        // is skipped by keyboard and accessibility navigation.
+        iconView.setFocusable(hasClick || hasLongClick);
+    }
 }
